The two paths that store recipes are harder to follow than they need to be. Import includes an update case that can never happen, and saving buries its insert-or-update choice under the title check. Simplify both so each shows what it really does, with stored results unchanged.

In the import loop, each decoded recipe is copied with its id set to 0, and the very next thing the code does is ask whether that id is 0. The answer is always yes, so the call to `repository.recipeDao.update` is dead. The comment above the check even says so. The cost falls on the reader: the branch suggests that an import can overwrite an existing recipe, and it takes a comment to deny what the code implies. Take an imported recipe with id 7 and title "Soup": today it becomes a copy with id 0, passes the check and is inserted. With a bare insert of `recipe.copy(id = 0)`, the same copy reaches the same call.

I could instead make the update branch live by testing the id from the JSON. That would change what import does, because a file carrying id 7 could then overwrite whichever recipe already holds that id. Resetting the id is clearly deliberate, so I keep it and let the comment explain why it is there rather than why a branch never runs.

`saveCurrentRecipe` has a choice that does matter: a nonzero id updates, an id of 0 inserts with the next display order. That stays, but it sits inside a title check that wraps the whole rest of the function. Returning early on a blank title puts the precondition first and leaves the real decision one level shallower. `isBlank` is the exact opposite of `isNotBlank`, so a title of "   " still writes nothing. Title "Soup" with id 0 still asks for the next display order and inserts with it, and with id 3 it still goes through `repository.updateRecipe`. I also pass the copy with its display order straight to the insert, since the intermediate name adds nothing.

I don't fold the two inserts into a shared helper: saving assigns a display order and import leaves the decoded one alone, so a common function would need a switch to keep them apart. Callers launch or await these suspend functions and need no change. A test should pin down that importing a recipe with a nonzero id results in an insert with id 0 and no update, and that saving covers the blank title, zero id and nonzero id cases.

@@ -85,13 +85,8 @@
             // A malformed string or wrong field types throw here, before any insert.
             val importedRecipes = Json.decodeFromString(ListSerializer(Recipe.Companion.serializer() as KSerializer<Recipe>), jsonString)
             importedRecipes.forEach { recipe ->
-                val newRecipe = recipe.copy(id = 0)
-                // id is always 0 here (copy above), so every recipe is inserted; update never runs
-                if (newRecipe.id == 0) {
-                    repository.recipeDao.insert(newRecipe)
-                } else {
-                    repository.recipeDao.update(newRecipe)
-                }
+                // The id from the JSON is dropped, so an import never overwrites an existing recipe.
+                repository.recipeDao.insert(recipe.copy(id = 0))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing recipes JSON", e)
@@ -105,15 +100,13 @@
      */
     suspend fun saveCurrentRecipe() {
         val currentDetails = details.value
-        if (currentDetails.title.isNotBlank()) {
-            val recipeToSave = currentDetails.toRecipe()
-            if (recipeToSave.id != 0) {
-                repository.updateRecipe(recipeToSave)
-            } else {
-                val displayOrder = repository.recipeDao.getNextDisplayOrder()
-                val newRecipe = recipeToSave.copy(displayOrder = displayOrder)
-                repository.recipeDao.insert(newRecipe)
-            }
+        if (currentDetails.title.isBlank()) return
+        val recipeToSave = currentDetails.toRecipe()
+        if (recipeToSave.id != 0) {
+            repository.updateRecipe(recipeToSave)
+        } else {
+            val displayOrder = repository.recipeDao.getNextDisplayOrder()
+            repository.recipeDao.insert(recipeToSave.copy(displayOrder = displayOrder))
         }
     }
 
